Updating an item, rod or feed that has no row yet silently does nothing, so counts and levels for anything the player hasn't got yet are lost unless the caller remembers to insert first. Such an update should create the missing row instead.

`updateItemParam`, `updateRodParam` and `updateFeedParam` each run `db.update` with the where clause "name = ?" and discard the result. When no row carries that name, SQLite changes nothing and reports zero rows, and the method returns as if it had worked. The comment on `updateItemParam` admits this and puts the burden on the caller to insert first. A caller that gets this wrong sees no error; the new count is simply gone. Take `updateItemParam("bait", 3)` on an empty item table. Today it leaves the table empty. With the fix it adds a row with name "bait" and count 3.

`db.update` already returns the number of rows it changed, so the fix needs no extra query. If that number is zero, I insert the same values. Checking first with a query and then choosing update or insert would mean two statements and a cursor for every call. SQLite's replace only acts on a unique or primary-key conflict, and name has neither, so it would add a second row with a new `_id` instead of changing the existing one. The shared step goes in one private helper. All three update methods call it, as the rod and feed methods already share `levelCountValues`.

For rods and feeds the values already include the name. For items they hold only the count, so the helper puts the name back in before inserting. Adding it again where it is already present does no harm. An existing row is still updated in place and keeps its `_id`. Updating "bait" to 3 when it has count 1 gives count 3 and no new row, before and after the fix. If duplicate names exist, for example from inserting twice, the update changes all of them and nothing is inserted, as now. Players are not affected; their updates have no where clause. The comment on `updateItemParam` has to say the new thing.

A test should check three cases against an empty table, for each of the three kinds. First, an update creates exactly one row with the given values. Second, a later update changes that row and does not add another. Third, an insert followed by an update still leaves one row.

@@ -134,18 +134,17 @@
 	public void updateItemParam(String name, int count) {
 		ContentValues values = new ContentValues();
 		values.put("count", count);
-		// Rows are matched by name; if none matches, nothing is written and no row is added, so
-		// the item must be inserted first.
-		db.update(TABLE_ITEM, values, "name = ?", new String[] { name });
+		// Rows are matched by name; if none matches, a row with this name and count is added.
+		updateOrInsert(TABLE_ITEM, values, name);
 	}
 
 	public void updateRodParam(String name, int level, int count) {
 		// The name is written back unchanged along with level and count.
-		db.update(TABLE_ROD, levelCountValues(name, level, count), "name = ?", new String[] { name });
+		updateOrInsert(TABLE_ROD, levelCountValues(name, level, count), name);
 	}
 
 	public void updateFeedParam(String name, int level, int count) {
-		db.update(TABLE_FEED, levelCountValues(name, level, count), "name = ?", new String[] { name });
+		updateOrInsert(TABLE_FEED, levelCountValues(name, level, count), name);
 	}
 
 	private static ContentValues levelCountValues(String name, int level, int count) {
@@ -155,4 +154,12 @@
 		values.put("count", count);
 		return values;
 	}
+
+	private void updateOrInsert(String table, ContentValues values, String name) {
+		// An update that matches no row would otherwise be lost; add the row instead.
+		if (db.update(table, values, "name = ?", new String[] { name }) == 0) {
+			values.put("name", name);
+			db.insert(table, null, values);
+		}
+	}
 }
